When a user pulls up on the comment list past the last comment, nothing says the list has ended. Every further pull still asks the server for yet another page, and each empty answer leaves the page counter moved forward. The list should recognise its end, tell the user there are no more comments, and stop requesting pages until the list is refreshed from the top.

Today the footer listener always does pageNo++ and calls loadComments. When onSuccess gets an empty answer, it only shows the empty view if firstLoad is still true. For a later page it does nothing: no message, and pageNo stays where the footer put it. The code never uses the fact that a page shorter than pageSize must be the last one.

Take pageSize 10, with pages 1 and 2 full and page 3 returning 4 rows. Under the present lines, the next footer pull requests page 4, which comes back empty, so pageNo stays 4. The pull after that requests page 5, and so on, each time showing a progress dialog for nothing. Now take a case where page 3 returns exactly 10 rows and page 4 is empty. The user still gets no signal, and pageNo is left one past the real data. The failure callbacks already step the counter back, but success with nothing in it does not.

I track the end of the list with a boolean field next to firstLoad. It is set in two cases: when a non-empty page has fewer than pageSize rows, and when a page comes back empty. The header listener already resets pageNo to 1, and it now clears the flag too, so a refresh from the top starts paging again. When the flag is set, the footer listener does not bump pageNo and makes no request. It shows a toast, 没有更多评论了, and completes the footer so the indicator closes. For an empty later page, onSuccess steps pageNo back by one and shows the same toast. This leaves the counter pointing at the last page that really had rows. I could instead infer the end from comments.size() compared with pageNo * pageSize. But loadComments skips malformed records, so the list can be shorter than the server page without being at the end. A flag set from the raw answer length avoids that mistake.

Some edge cases need checking. An empty page 1 on the first load still shows the empty view and gets no toast, because the new step-back sits in the else branch after firstLoad. An empty page 1 on a later header refresh clears the list as before. The pageNo > 1 guard keeps the counter at 1, and only the flag is set. With the sizes above, page 3 with 4 rows sets the flag, and the next footer pull costs no request and just shows the toast. Page 4 empty after a full page 3 sets the flag, moves pageNo from 4 back to 3 and shows the toast. A header pull afterwards resets both the flag and the page. The onResponse and onError paths are unchanged and still step back a failed footer load. I also update the comments on the footer listener and on the empty-page branch, because they describe the old behaviour.

A test should check three things. After a short page, a footer pull sends no request. After an empty later page, pageNo is one less than requested and the existing rows remain. After a header pull, paging resumes from page 1.

@@ -74,6 +74,11 @@
 	 * very first load.
 	 */
 	boolean firstLoad = true;
+	/**
+	 * Set once a page comes back shorter than pageSize or empty, so footer pulls stop requesting
+	 * further pages; a header refresh clears it again.
+	 */
+	boolean noMoreComments = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,20 @@
 				// Going back to page 1 makes the next success clear the list before adding rows,
 				// so a refresh replaces the data instead of appending to it.
 				pageNo = 1;
+				noMoreComments = false;
 				loadComments();
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshView view) {
+				// Once the last page is known, a footer pull only tells the user and closes the
+				// footer instead of requesting a page that cannot have rows.
+				if (noMoreComments) {
+					UiUtil2.showToast(MyCommentActivity.this, "没有更多评论了");
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
 				// Footer pulls request the next page: from page 2 this asks for page 3, and if
 				// that load fails the callbacks put pageNo back to 2.
 				pageNo++;
@@ -186,14 +199,23 @@
 									e.printStackTrace();
 								}
 							}
+							// A page shorter than pageSize is the last one.
+							if (answerArray.length() < pageSize)
+								noMoreComments = true;
 						} else if (answerArray != null
 								&& answerArray.length() == 0) {
 							// An empty page shows the empty view only on the first load; for
 							// example, an empty page 3 after earlier results leaves the list as it
-							// is.
+							// is, puts pageNo back to 2 and tells the user the list has ended.
+							noMoreComments = true;
 							if (firstLoad)
 								AppUtils.showEmptyView(MyCommentActivity.this,
 										emptyLayout);
+							else if (pageNo > 1) {
+								pageNo--;
+								UiUtil2.showToast(MyCommentActivity.this,
+										"没有更多评论了");
+							}
 						}
 						firstLoad = false;
 						adapter.notifyDataSetChanged();
